Every marker on the trip's map looks equally important. A track or route is always drawn at the same line width, and a marker's view always has the same size, so a map with several of them gives no hint which one the user is working with. We want to be able to make one marker stand out, with a wider line and a larger view, and to return it to its usual look later. A line or view that is put on the map while the marker stands out should have that look too. Markers that nobody singles out must look as they do today.

Today the look of a marker is fixed when its parts are created. `setLine` builds the polyline with `withLineWidth(LINE_WIDTH)`, and `LINE_WIDTH` is 4.0 for every track and route. `setViewAnnotation` wires up the click listeners, stores the view in `viewAnnotation` and never touches its scale. Nothing in `Marker` records that it is the one of current interest, so a caller has no way to ask for a different look.

The marker itself should hold this state, as a `highlighted` property that outsiders can read but only the marker can set. I considered giving `setLine` a width or a flag as a parameter instead. Then every caller that draws a line would have to remember the current state, and the view would need a second path for the same information. With the state in the marker, `setLine` and `setViewAnnotation` keep their signatures, and calls such as `marker.setLine(lineAnnotationManager)` in the marker manager class compile as before. The property sits beside `listener` in the class body and is not a constructor argument, so code that constructs markers needs nothing new either.

The switch is a function, `setHighlighted(highlighted, manager)`, and not a public setter. Changing the line requires the line manager, and the marker only receives that as an argument to `setLine`; it does not keep it. For the line I reuse what `setLine` already does: it passes the old annotation to `manager.s` and creates a new one. Calling it again after changing the state gives a line with the right width, without a second way of building polylines. The view needs no manager, because `scaleX` and `scaleY` are ordinary `View` properties.

Take a track with two waypoints, at longitude 10.0, latitude 45.0 and at longitude 10.1, latitude 45.1. Under the present lines its line has width 4.0 and its view keeps whatever scale the layout gives it, normally 1. Under the new lines the result of `setLine` is the same as long as nobody highlights the marker. After `setHighlighted(true, manager)` the line is redrawn with width 8.0 and the view is scaled to 1.2 in both directions. After `setHighlighted(false, manager)` they are 4.0 and 1.0 again.

A track with a single waypoint is the other interesting input. `setLine` returns early because `points.size < 2`, so `lineAnnotation` is null both today and afterwards. Highlighting such a marker must not attempt a line, and it doesn't, because the redraw happens only when `lineAnnotation` is set. The same check matters after `removeLine`, which sets the field to null: highlighting a marker whose line has been taken away must not bring the line back. In both cases the view is still enlarged if there is one.

Order matters as well. A marker may be highlighted before its line or view exists, so `setLine` reads the state each time it draws, and `setViewAnnotation` applies the scale to the new view before storing it. Setting the state a marker already has returns at once, which avoids deleting and recreating a line for nothing.

One consequence concerns callers: when a line is redrawn, `lineAnnotation` refers to a new object. Any code that keeps the old annotation, for example to match taps to markers, has to read the property again. Whether the marker manager class keeps such references still has to be checked before it starts using the function. The marker's icon stays as it is; only the line and the view change.

A test should pin down the width passed to the line manager for a normal, a highlighted and a restored marker. It should also check that no line is created for a marker with one waypoint or after `removeLine`, that a second call with the same value creates nothing, and that a view added to an already highlighted marker has scale 1.2.

@@ -14,7 +14,7 @@
  * A marker on the trip's map: a stop of the trip or a point of interest, at its point, known by
  * the id of the item it marks. On the map it is an icon (a point annotation), for a track or route
  * a line through its points ([pois], the waypoints), and a view with its label, info and
- * navigation buttons.
+ * navigation buttons. It can be highlighted, to stand out among the other markers.
  */
 data class Marker(
     val point: Point,
@@ -58,6 +58,10 @@
         private set
     var viewAnnotation: View? = null
         private set
+
+    /** Whether it stands out among the other markers, with a wider line and a larger view. */
+    var highlighted: Boolean = false
+        private set
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -72,12 +76,28 @@
         attached = true
     }
 
-    /** Draws the line through the marker's points on [manager]; a line needs two points. */
+    /**
+     * Draws the line through the marker's points on [manager], wider while the marker is
+     * [highlighted]; a line needs two points.
+     */
     fun setLine(manager: aj.h_2) {
         val points = pois.map { Point.fromLngLat(it.longitude, it.latitude) }
         if (points.size < 2) return
+        val width = if (highlighted) HIGHLIGHTED_LINE_WIDTH else LINE_WIDTH
         lineAnnotation?.let { manager.s(it) }
-        lineAnnotation = manager.create(aj.PolylineAnnotationOptions().withPoints(points).withLineColor(colorInt).withLineWidth(LINE_WIDTH))
+        lineAnnotation = manager.create(aj.PolylineAnnotationOptions().withPoints(points).withLineColor(colorInt).withLineWidth(width))
+    }
+
+    /**
+     * Makes the marker stand out on the map, or gives it back its usual look. Its line, if it has
+     * one, is drawn anew on [manager], which must be the one that holds it. A line or view that is
+     * set later takes the same look.
+     */
+    fun setHighlighted(highlighted: Boolean, manager: aj.h_2) {
+        if (this.highlighted == highlighted) return
+        this.highlighted = highlighted
+        if (lineAnnotation != null) setLine(manager)
+        viewAnnotation?.let { applyScale(it) }
     }
 
     fun removeLine() {
@@ -94,6 +114,7 @@
         }
         view.findViewById<View>(R.id.markerInfo).setOnClickListener { listener?.onInfoButtonClick(this) }
         view.findViewById<View>(R.id.markerNavigation).setOnClickListener { listener?.onNavigationClick(this) }
+        applyScale(view)
         viewAnnotation = view
     }
 
@@ -107,7 +128,17 @@
         attached = false
     }
 
+    /** Gives the marker's view the size that goes with [highlighted]. */
+    private fun applyScale(view: View) {
+        val scale = if (highlighted) HIGHLIGHTED_VIEW_SCALE else VIEW_SCALE
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     private companion object {
         const val LINE_WIDTH = 4.0
+        const val HIGHLIGHTED_LINE_WIDTH = 8.0
+        const val VIEW_SCALE = 1f
+        const val HIGHLIGHTED_VIEW_SCALE = 1.2f
     }
 }
